The search task's error flags do not match what actually happened. No connect or read timeout is set, so a server that accepts the connection but never answers can stall the search indefinitely. In that case `timedOut` is effectively never raised. A reply that is not a success, such as a redirect the connection does not follow, is parsed as an ordinary page. The caller then gets an empty list with no error set, which looks like "no results". The search should give up after a bounded wait, and any non-success reply should be reported as an error. The connection should also be released afterwards.

`doInBackground` opens an `HttpURLConnection` and POSTs the encoded search term as the body. It calls `getInputStream` and hands whatever comes back to `Utils.convertStreamToString`. A `SocketTimeoutException` sets `timedOut`, any other `IOException` sets `ioError`, and a non-null `responseBody` is parsed for `div.topbox` elements. `onPostExecute` then passes the list to `processFinish` and the two flags to `errorProcess`. Both callers, the album screen and the main fragment, build the task from a search string, so this path is how they learn whether a search failed.

The first weakness is admitted in the existing comment. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection runs on the platform defaults. For `URLConnection` those defaults are zero, which means no limit, and that is probably true here as well. A server that accepts the socket and then goes quiet leaves `getInputStream` blocked with no end. The `timedOut` branch exists, but in practice nothing can reach it, and the task never gets to `onPostExecute`. The caller then waits forever instead of showing its timeout message.

The second weakness is how the reply status is handled. `getInputStream` throws an `IOException` for 4xx and 5xx codes, so those already end up as `ioError`. A 3xx reply that the connection does not follow on its own, for example one that moves the page to a different scheme, does not throw. The same goes for an unusual 2xx or 1xx-range answer. `getInputStream` returns the small body of that reply, `responseBody` becomes non-null, and Jsoup finds no `div.topbox`. The task then reports an empty list with both flags false, exactly what a real search with no matches looks like. The user is told nothing matched when the search never reached the results page.

The third point is tidiness, and it belongs to the same path. The input stream is never closed and the connection is never disconnected, on success or on failure. The connection object is also declared inside the `try`, so nothing after the `try` could release it even if it wanted to.

I plan to add two private constants for the connect and read limits: 10000 ms to open the connection and 15000 ms to wait on the reply. Both are applied right after `setRequestMethod`. I keep them as named constants next to the fields so the values are in one obvious place and the comment above them can say why they exist. I do not make them constructor parameters. Both callers pass only the query, and nothing suggests they need per-call limits. Keeping the constructor unchanged means `new DetailListNT(name)` and `new DetailListNT(query)` still compile and behave as before apart from the fixes.

For the status, I read `getResponseCode()` after the body is sent. Anything below `HttpURLConnection.HTTP_OK` or at or above `HttpURLConnection.HTTP_MULT_CHOICE` sets `ioError` and skips the read, so `responseBody` stays null and the parsing block does nothing. I considered requiring exactly 200. Accepting the whole 2xx range is the narrower change, though: a 2xx reply that carries a page is still parsed as before, and only replies that cannot be result pages change behaviour. For 4xx and 5xx the outcome stays the same as today, with `ioError` true and an empty list. The only difference is that the decision now comes from the explicit check instead of an exception from `getInputStream`. If `getResponseCode` itself throws because the server dropped the connection, the existing catches still sort it into `timedOut` or `ioError`.

Both new constants are `int`s and `HttpURLConnection` is already imported, so no new import is needed. The catch order also stays: `SocketTimeoutException` before `IOException`, as its comment requires. With real limits in place, that first catch can now fire during the connect, the write, the status read and the body read, because `setConnectTimeout` and `setReadTimeout` cover all of those.

To release resources, I move the `urlConnection` declaration above the `try` and initialise it to null. A `finally` after the two catches then calls `disconnect()` whenever a connection was opened. Around `Utils.convertStreamToString`, I wrap the call in a nested `try`/`finally` that closes the stream. That helper probably does not close it, and if it does, a second `close()` on an input stream is harmless. The `in != null` check stays as it was.

Two comments become false and need mending. The one above the stream read says no timeouts are set and that `timedOut` only fires through the defaults. The one after `writer.close()` says `getInputStream` waits for the response, which is now the job of `getResponseCode`. The class header should also mention the bounded wait and the non-success handling. The closing comment, that the same list is returned even after a failure and `onPostExecute` never receives null, stays true: every new path still falls through to `return trackList`.

Here is a concrete case. Suppose the server answers the POST with a 301 and a short "Moved" page on another scheme. Today `getInputStream` returns that page, `responseBody` holds it, `doc.select("div.topbox")` is empty, `processFinish` gets an empty list, and `errorProcess(false, false)` runs. After the change, `status` is 301, which is at least 300, so `ioError` becomes true, `responseBody` stays null, and the caller gets an empty list with `errorProcess(true, false)`. A normal 200 page with three `div.topbox` elements yields three `ListDataItem`s with links like "mp@in42", unchanged.

In the second case the server accepts the connection and then sends nothing. Today the task blocks inside `getInputStream` with no limit, and neither callback ever runs. After the change, the read gives up after 15000 ms with a `SocketTimeoutException`, `timedOut` is set, the connection is disconnected in `finally`, and the caller gets an empty list with `errorProcess(false, true)`. An unreachable host behaves the same way, bounded by the 10000 ms connect limit.

Tests should cover these cases against a local server:
- a 301 reply produces `ioError` true and an empty list;
- a 204 or 200 reply without boxes produces no error flags;
- a 404 still produces `ioError` as it does now;
- a server that never writes a reply sets `timedOut` within roughly the read limit;
- a normal page keeps parsing names and `mp@in` links exactly as before.

@@ -4,6 +4,10 @@
  * attribute and whose link is its id behind an "mp@in" prefix. Unlike the GET-based tasks, it
  * returns the list from doInBackground. onPostExecute forwards that value to processFinish and
  * then calls errorProcess.
+ *
+ * The request is bounded by connect and read timeouts, which raise timedOut when exceeded. Any
+ * reply outside the 2xx range is reported as ioError instead of being parsed as an empty page.
+ * The connection is released when the request ends, whether or not it succeeded.
  */
 package com.alnevex.songspk.asynctask;
 
@@ -40,6 +44,14 @@
     private ArrayList<ListDataItem> trackList = new ArrayList<>();
     private boolean ioError, timedOut;
 
+    /**
+     * Limits for opening the connection and for waiting on the reply, in milliseconds. Without
+     * them a server that accepts the connection but never answers keeps the task running
+     * indefinitely and timedOut is never raised.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     public DetailListNT(String q) {
         searchQuery = q;
     }
@@ -52,9 +64,12 @@
     @Override
     protected ArrayList<ListDataItem> doInBackground(Void... voids) {
 
+        HttpURLConnection urlConnection = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            urlConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("POST");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
 
@@ -67,17 +82,31 @@
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
             writer.write(query);
             writer.flush();
-            // The body is written and closed before the reply is read. getInputStream then waits
+            // The body is written and closed before the reply is read. getResponseCode then waits
             // for the server's response.
             writer.close();
 
             os.close();
             urlConnection.connect();
 
-            InputStream in = urlConnection.getInputStream();
-            // No timeouts are set on this connection, so timedOut is raised only if the defaults
-            // produce a SocketTimeoutException.
-            if (in != null) responseBody = Utils.convertStreamToString(in);
+            // Only a 2xx reply can carry search results. Anything else, including a redirect that
+            // the connection does not follow on its own, is reported as an I/O error instead of
+            // being parsed as a page without results.
+            int status = urlConnection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                ioError = true;
+            } else {
+                InputStream in = urlConnection.getInputStream();
+                // The timeouts set above cover connecting, sending and reading, so a stalled
+                // server raises SocketTimeoutException and sets timedOut.
+                if (in != null) {
+                    try {
+                        responseBody = Utils.convertStreamToString(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            }
         }
         catch (SocketTimeoutException e) {
             // This catch must precede the IOException catch, because SocketTimeoutException is its
@@ -86,6 +115,10 @@
         }
         catch (IOException e) {
             ioError = true;
+        }
+        finally {
+            // Release the connection whether the request succeeded, failed or timed out.
+            if (urlConnection != null) urlConnection.disconnect();
         }
 
         if (responseBody != null) {
